In the room settings list, the entry that groups the repeaters is meant to be the last item, below all rooms. Today that depends on how its id happens to collate against the room ids, so with some ids or device languages it ends up above one or more rooms. It should always be last, whichever data loads first, with the rooms ordered by id as they are now.

Both `onRepeatersLoaded` and `onRoomsLoaded` finish by sorting `facilityModules` with `Collator.getInstance().compare(a.id, b.id)`. Nothing in that comparison knows that one element is special. The synthetic entry takes part under `ZZZ_REPEATER_HACK_ID` like any room, and its place rests on the hope that three leading Z characters collate after everything else. The comment above the first sort admits as much: the entry is last only if its id collates after every room id.

That hope fails in two ways. First, a room id can simply be greater. With ids "KITCHEN" and "ZZZZ", the present sort gives "KITCHEN", the synthetic entry, "ZZZZ"; an id starting with a Cyrillic letter normally lands below the entry too. Second, `Collator.getInstance()` follows the default locale, and alphabets differ. In Estonian, Z comes before T, so a room with id "TERRACE" sorts after the synthetic entry on a device set to that language, while on an English device the same data looks right. I don't know which id formats the backend really produces, so how often this happens still has to be checked, but the position should not depend on it.

Picking a "higher" id is the tempting small fix, but no string is last in every locale, and the constant matters elsewhere: the repository compares against it before sending a device name, and the list adapter uses it to tell normal rooms apart. So the constant keeps its value, and the ordering itself has to recognise the entry. I prefer one private function used by both observers, because the two loads can arrive in either order and the rule must be identical in both. Appending the entry after sorting only the rooms would also work, but it would spread the handling over both observers.

The comparator first checks whether each side is the synthetic entry. If exactly one is, that one is greater, whatever the collator says; otherwise the ids go through the collator as before. For "KITCHEN", "ZZZZ" and the synthetic entry, the result becomes "KITCHEN", "ZZZZ", synthetic entry, and "TERRACE" stays above it in Estonian as well. Room order among themselves does not change. Comparing the entry with itself falls through to the collator and gives 0, so the comparator stays consistent. The size check before sorting can go, since sorting an empty or single-element list does nothing. One collator per sort is enough, instead of one per comparison.

The comments that describe a plain sort by id would become misleading, so they need to state the new rule. A test should deliver rooms "ZZZZ" and "KITCHEN" together with one device, in both arrival orders, and expect the synthetic entry last each time. A second case should set the default locale to Estonian with a room "TERRACE". It is also worth pinning that with no devices only the sorted rooms appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the ROOM modules of the facility plus one synthetic entry that groups all HmipDevice
  * entries, in a RecyclerView backed by facilityModules. Two LiveData observers each replace only
- * their own part of that list, the rooms or the synthetic entry. Each then sorts the list by id
+ * their own part of that list, the rooms or the synthetic entry. Each then sorts the rooms by id,
+ * keeps the synthetic entry last
  * and tells the adapter the data changed, so the two loads may arrive in either order. Every
  * resume triggers refreshAll, and tapping an entry or a device navigates to its settings screen.
  */
@@ -112,11 +113,8 @@
             )
             facilityModules.add(repeaterHackModule)
         }
-        // The sort by id is what places the synthetic entry. Its id ends up last only if it
-        // collates after every room id.
-        if (facilityModules.size > 1) {
-            facilityModules.sortWith { a, b -> Collator.getInstance().compare(a.id, b.id) }
-        }
+        // The rooms may already be in the list, so the synthetic entry has to be placed after them.
+        sortFacilityModules()
         roomSettingsListAdapter.notifyDataSetChanged()
     }
 
@@ -125,10 +123,25 @@
         // other than ROOM are dropped.
         facilityModules.removeAll { it.id != ZZZ_REPEATER_HACK_ID }
         facilityModules.addAll(modules.filter { it.type == FacilityModuleType.ROOM })
-        if (facilityModules.size > 1) {
-            facilityModules.sortWith { a, b -> Collator.getInstance().compare(a.id, b.id) }
+        sortFacilityModules()
+        roomSettingsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the rooms by id and puts the synthetic entry last. Its position must not depend on how
+     * its id collates, because that varies with the room ids and the default locale.
+     */
+    private fun sortFacilityModules() {
+        val collator = Collator.getInstance()
+        facilityModules.sortWith { a, b ->
+            val isRepeaterEntryA = a.id == ZZZ_REPEATER_HACK_ID
+            val isRepeaterEntryB = b.id == ZZZ_REPEATER_HACK_ID
+            when {
+                isRepeaterEntryA == isRepeaterEntryB -> collator.compare(a.id, b.id)
+                isRepeaterEntryA -> 1
+                else -> -1
+            }
         }
-        roomSettingsListAdapter.notifyDataSetChanged()
     }
 
     companion object {
